While a sign-in is still running, changing the account or password text can make the login button usable again, so a second login can start on top of the first. After a failed login the button also comes back on even if a field is empty. The account and password should stay fixed until the attempt fails, and the button should then be usable only when both hold text.

The click path shows the progress bar, switches the label and turns mBtnLogin off, and its comment relies on the disabled button to block a second submit until onLoginFailed runs. That promise does not hold. refreshLoginButton decides the button's state from the two texts alone and knows nothing about a running attempt. It probably runs on every text change in the two fields, so any keystroke during a login can overwrite the disabled state. onLoginFailed has the reverse gap: it calls setEnabled(true) without looking at the fields at all.

Take account "alice" and password "secret". The click disables the button and calls login. If the user then types one more character, giving "secret1", refreshLoginButton sees two non-empty strings and enables the button, although the first login has not answered. If the user clears the password instead, the button goes off, but a failure then switches it on over an empty password. With the new lines the account field is disabled during the attempt, so the same refresh for "secret1" yields false. After a failure the fields are unlocked and the refresh yields true for "alice" and "secret", and false if either text is empty.

I considered consulting mIsLoginByPassword in the refresh, since it is set right before login(). It exists to match connection events to an attempt, though, and whether it clears on every failure would have to be checked, so tying the button to it risks leaving the form stuck. A separate boolean would work, but the user could still edit text that no longer matches what was submitted. Locking the two inputs expresses the busy state directly, and the enabled state of mEditAccount then doubles as the condition the refresh needs. One small helper sets both fields and then refreshes, so the click and the failure path cannot drift apart.

The check inside refreshLoginButton matters even with locked fields, because a disabled EditText can still have its text changed by code, or perhaps by a late commit from the input method. The helper changes the fields first and the button last, so the refresh always reads the new state. Spaces still count as text, as they do now. After a successful login nothing here unlocks the fields, just as nothing in the click path re-enables the button; the screen is probably left at that point. LoginPasswordActivity calls onLoginFailed with the error code, and that signature stays as it is. It is still worth checking that every failure code reaches that call, because the fields now depend on it too.

A test should submit valid credentials, change the password text programmatically while the attempt is pending, and assert that the button stays disabled and both fields are locked. It should then call onLoginFailed and assert that the fields are editable and the button is enabled. A second case should empty the password before the failure and expect the button to stay off until text returns. The listener's onLoadFinish call should still happen in both.

@@ -79,12 +79,13 @@
 
     /**
      * Undoes the busy state that the login click sets in setupListener and tells the listener that
-     * loading has ended; the error code is not inspected.
+     * loading has ended; the error code is not inspected. The button comes back on only if both
+     * fields hold text.
      */
     public void onLoginFailed(JMErrorCode errorCode) {
         mBtnLogin.hideProgressBar();
         mBtnLogin.setText(getString(R.string.login_sign_in));
-        mBtnLogin.setEnabled(true);
+        setCredentialInputEnabled(true);
         if (mVerifyListener != null) {
             mVerifyListener.onLoadFinish();
         }
@@ -232,10 +233,11 @@
                             }
                             mBtnLogin.showProgressBar();
                             mBtnLogin.setText(getString(R.string.login_logins));
-                            mBtnLogin.setEnabled(false);
+                            // Locks both fields and the button, so no text change can allow a
+                            // second submit before onLoginFailed unlocks them.
+                            setCredentialInputEnabled(false);
                             // The flag must be set before login() is called, or the resulting
-                            // ConnectionEvent would be ignored by onEvent. The disabled button
-                            // blocks a second submit until onLoginFailed re-enables it.
+                            // ConnectionEvent would be ignored by onEvent.
                             mIsLoginByPassword = true;
                             JMToolkit.instance().getLoginManager().login(account, password);
                         }
@@ -354,9 +356,21 @@
     private void refreshLoginButton() {
         String account = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
-        // Any non-empty text counts, including text made only of spaces.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(account)
+        // Any non-empty text counts, including text made only of spaces. A locked account field
+        // means a login is pending, and the button then stays off whatever the fields hold.
+        mBtnLogin.setEnabled(mEditAccount.isEnabled()
+                && !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Locks or unlocks the account and password fields around a login attempt. The button is
+     * refreshed last because its state depends on whether the fields are locked.
+     */
+    private void setCredentialInputEnabled(boolean enabled) {
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        refreshLoginButton();
     }
 
     private void checkErrorPassword() {
